Six methods (Insert, InsertNoKey, Update, Delete, Get and GetForKey) each repeat the same block that checks whether DbConn is usable and, if not, opens the MapItFast_Mobile database and records that it did so. The copies differ only in the open mode and in brace layout. Any future change to how the database is located or opened has to be made six times identically, and one missed copy would quietly diverge. The opening logic should live in one place. Each method should keep its own open mode and its current close-only-what-I-opened behaviour, with nothing different for callers.

Every public method here starts the same way. It declares closeConn as false, tests whether DbConn is null or not open, and if so sets closeConn to true and assigns DbConn from SQLiteDatabase.openDatabase. The path comes from MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), and the flag is either OPEN_READWRITE or OPEN_READONLY. Insert, InsertNoKey and Update write it with the brace on the same line. Delete, Get and GetForKey put the brace on the next line. Get also carries a comment explaining why it opens read-only. Apart from the flag, the six copies are the same statement written six times.

The duplication matters because the database name and the way of resolving its path are buried in every method. Renaming the database or changing how the path is found would mean touching six long lines. A reviewer would also have to compare them by eye to confirm that only the mode differs. The closeConn bookkeeping is part of each copy too, and it is what makes the finally blocks safe for a caller who passes in their own connection, so it is the piece that most needs to stay consistent.

I want one private method that takes the open flags, opens DbConn when it is null or closed, and returns whether it opened it. Each method then reduces the block to a single assignment: closeConn = openConnectionIfNeeded(SQLiteDatabase.OPEN_READWRITE), or OPEN_READONLY in Get and GetForKey. Returning the boolean keeps the ownership decision visible at the call site, right next to the flag that the finally block reads. The alternative of having the helper set a field would make the method's state depend on something outside its own locals. That is awkward because InsertNoKey calls Insert on the same object, and a shared field would be overwritten by the nested call.

I considered folding the transaction start into the same helper, since it follows the same pattern. But that needs a second result for closeTransaction, and the two flags would then have to come back together in some holder. Keeping the helper to the connection alone gives a simple boolean return and leaves each method's transaction handling exactly as it reads now. The finally blocks could be shared as well, but that is a separate step and I keep this change to the opening.

The behaviour has to match exactly, including the failure paths. Today closeConn is set to true before openDatabase runs. If openDatabase throws, closeConn is true but DbConn is still either null or a closed instance. The finally block checks DbConn != null and then isOpen(), so nothing gets closed either way. With the helper, a throw from openDatabase leaves the helper before it can return true, so closeConn stays false. The finally then does nothing for the connection, which is the same outcome by a different route. The exception still reaches each method's catch, which logs it, appends the message to errorOut and returns false, as before. closeTransaction is still false at that point in both versions, so no endTransaction is attempted.

The nested call from InsertNoKey into Insert is the main case to trace. Take DbConn as null. InsertNoKey's helper call opens the database read-write and returns true, so InsertNoKey owns the connection. It begins a transaction, computes the key and calls Insert. Inside Insert, DbConn is open, so the helper returns false. Insert also finds a transaction running, so it owns neither, and its finally leaves both alone. Control returns to InsertNoKey, whose finally ends the transaction and closes the connection. That is the same sequence the current duplicated blocks produce.

A second example is a connection supplied through the DbConn constructor and already open. Every method's helper call returns false, so closeConn is false and the connection survives each call. The constructor comment promises this, and it stays true.

Mode is the one subtlety. The helper only applies the flag when it actually opens, so an already-open connection keeps whatever mode it was opened in. That matches the present lines, which also skip openDatabase entirely when DbConn is open. Get and GetForKey still open read-only when they open for themselves. I keep Get's comment about read-only at the call site and note the behaviour in the helper's own doc comment.

The helper has to be an instance method, because it assigns this.DbConn. It should be private, so the public surface callers rely on stays unchanged. TABLE_CREATE_SQL, the column enums and all method signatures are untouched, and the database helper that executes TABLE_CREATE_SQL is unaffected. The "//Open database connection for provided path." comments in each method still describe what the line does, so they can stay. The Insert comment about the flags recording what this call opened remains accurate, because closeConn still carries exactly that meaning.

A test should pin down three things. First, with DbConn null, each method leaves DbConn closed afterwards. Second, with an open connection passed to the constructor, DbConn is still open after each method returns, including after a failing insert of a duplicate ProjectTypeId. Third, InsertNoKey on an empty table stores a row with ProjectTypeId -2 and closes the connection it opened, while Insert nested inside it does not close the connection early. A further check that Get on a null DbConn succeeds against a database file opened read-only would confirm that the flag is passed through correctly.

@@ -153,6 +153,25 @@
             this.DbConn = DbConnection;
         }
     /*
+    CONNECTION
+     */
+
+    /**
+     * Opens the MapItFast_Mobile database into DbConn with the given SQLiteDatabase open flags
+     * when DbConn is null or closed. Returns true only when this call opened the connection, so
+     * the caller knows it must close it again in its finally block. A connection that is already
+     * open is left as it is, in whatever mode it was opened.
+     */
+    private boolean openConnectionIfNeeded(int openFlags)
+    {
+        if (this.DbConn == null || !DbConn.isOpen()) {
+            this.DbConn = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), null, openFlags);
+            return true;
+        }
+        return false;
+    }
+
+    /*
       INSERT
      */
     public boolean Insert(Be_ProjectType dataIn, StringBuilder errorOut)
@@ -165,10 +184,7 @@
 
         try {
             //Open database connection for provided path.
-            if (this.DbConn == null || !DbConn.isOpen()) {
-                closeConn = true;
-                this.DbConn = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            }
+            closeConn = openConnectionIfNeeded(SQLiteDatabase.OPEN_READWRITE);
 
             // When a caller already holds a transaction, the insert joins it and the caller
             // decides whether it commits.
@@ -221,10 +237,7 @@
 
         try {
             //Open database connection for provided path.
-            if (this.DbConn == null || !DbConn.isOpen()) {
-                closeConn = true;
-                this.DbConn = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            }
+            closeConn = openConnectionIfNeeded(SQLiteDatabase.OPEN_READWRITE);
 
             if (!DbConn.inTransaction()) {
                 closeTransaction = true;
@@ -276,10 +289,7 @@
 
         try {
             //Open database connection for provided path.
-            if (this.DbConn == null || !DbConn.isOpen()) {
-                closeConn = true;
-                this.DbConn = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            }
+            closeConn = openConnectionIfNeeded(SQLiteDatabase.OPEN_READWRITE);
 
             if (!DbConn.inTransaction()) {
                 closeTransaction = true;
@@ -325,11 +335,7 @@
         try
         {
             //Open database connection for provided path.
-            if (this.DbConn == null || !DbConn.isOpen())
-            {
-                closeConn = true;
-                this.DbConn = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            }
+            closeConn = openConnectionIfNeeded(SQLiteDatabase.OPEN_READWRITE);
 
             if(!DbConn.inTransaction()){
                 closeTransaction = true;
@@ -372,13 +378,9 @@
         try
         {
             //Open database connection for provided path.
-            if (this.DbConn == null || !DbConn.isOpen())
-            {
-                closeConn = true;
-                // When Get opens the connection itself it opens it read-only, unlike the write
-                // methods.
-                this.DbConn = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            }
+            // When Get opens the connection itself it opens it read-only, unlike the write
+            // methods.
+            closeConn = openConnectionIfNeeded(SQLiteDatabase.OPEN_READONLY);
             if(!DbConn.inTransaction()){
                 closeTransaction = true;
                 DbConn.beginTransaction();
@@ -475,11 +477,7 @@
         try
         {
             //Open database connection for provided path.
-            if (this.DbConn == null || !DbConn.isOpen())
-            {
-                closeConn = true;
-                this.DbConn = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            }
+            closeConn = openConnectionIfNeeded(SQLiteDatabase.OPEN_READONLY);
 
             if(!DbConn.inTransaction()){
                 closeTransaction = true;
